Encoding a recorded video or a long log for upload holds more copies in memory than it needs: the whole file or the whole UTF-8 text sits next to its encoded form. A file that ends before its reported length is also encoded with zero bytes at the end, so the server gets content the file never had. Both encodings should work piecemeal, and a file's Base64 should cover exactly the bytes read up to its end, including any beyond the length reported at the start. Unchanged files must give the same text, logs must unpack to the same text, and failures still give null.

I start with encodeFileBase64. It asks the file for its length, allocates an array of that size, fills it in a loop and hands the array to toBase64. The whole raw content is therefore alive while the encoded text is being produced. The face flow calls this method for the verify video, which is probably the largest thing this class ever handles, on a phone that is busy with camera frames at the same moment.

The same loop has a correctness problem. It stops either when the array is full or when read returns -1, and after that it encodes the whole array regardless of how much of it was filled. If the file ends early, for instance because a recorder has rewritten it between the length call and the reads, the unfilled tail stays at zero and is encoded as though it belonged to the video. The opposite case is cut off: bytes beyond the initial length are never read.

A small example shows it. Suppose the reported length is 6, but only the three bytes of "abc" are there when the reads happen. Today off ends at 3, the array holds those three bytes and three zeros, and the result is "YWJjAAAA". Reading until -1 and encoding only what was read gives "YWJj", which is the actual content. For an ordinary file holding "abcd", both ways give "YWJjZA==".

The smallest repair would be to encode only the first off bytes of the array. That removes the false zeros but keeps the full raw copy, and a file that has grown still loses its end. Both faults come from sizing the input by a length taken beforehand, so I prefer to drop that array altogether and let the end of the stream decide where the content ends.

The platform already has the piece I need: Base64OutputStream encodes whatever is written to it and passes the result on. With a ByteArrayOutputStream behind it and a fixed chunk of 8192 bytes in front, the raw side costs one chunk, whatever the size of the video. For a file of 9,000,000 bytes, the text is 12,000,000 characters either way, but the 9,000,000-byte array beside it is gone.

The result is still a single String, because that is what the caller takes. I can't avoid collecting the encoded text, but I can avoid growing the collecting buffer by repeated copying. The reported length is still useful as a hint: rounding up to groups of three bytes and counting four characters per group gives the exact final size for a stable file. If the hint is wrong, the buffer either grows or stays partly empty, and the text is right in both cases. The arithmetic is done in long and capped at the int range, so the hint itself never turns negative.

Padding is the detail to be careful with. 8192 is not a multiple of three, and read may return fewer bytes than asked for, so groups will straddle chunks. The stream keeps the leftover bytes between writes and emits the last group only on close. The text must therefore be taken after an explicit close inside the try block, so that a failure there still leads to null like any other IOException. The quiet close in finally then covers the failure paths. On success it runs a second time, after the returned text has already been built, so it can't affect the result.

The flags have to match exactly. toBase64 uses NO_WRAP, and a streaming encoder with default flags would insert line breaks into the text that goes to the server. I put the flags into one constant used by toBase64 and by both streaming paths, so the three can't drift apart.

compress has the same shape on a smaller scale. It turns the complete text into a UTF-8 array, zips that into a buffer, copies the buffer out and encodes the copy. The presenter passes it the behaviour log as JSON. Chaining a writer, the GZIP stream and the Base64 stream leaves only the encoded text to collect. Closing the writer finishes them in the right order: remaining characters, GZIP trailer, Base64 padding.

There is a trap in the writer. Handing it the full string in one call probably makes it copy all the characters into a temporary array, which would be worse than the UTF-8 copy I want to remove. So I pass the text in slices of 8192 characters. A slice can cut a surrogate pair in half, for example when an emoji starts at index 8191. OutputStreamWriter holds back a lone high surrogate until the next write, so the pair is still encoded as one character, whereas calling getBytes on each slice separately would turn both halves into question marks.

For compress I promise the same unpacked text and not the same compressed bytes, since the compressor now receives its input in pieces. I expect the bytes to match as well, but nothing that reads GZIP should rely on that. An empty text still yields a valid, empty GZIP member, because the slicing loop does nothing and close writes the header's counterpart. Null is still answered before any stream is created.

The failure contract of the file method stays as it is. A missing path or a directory makes the FileInputStream constructor throw, and the result is null. An IOException halfway through a read also gives null, never a partial text. An empty file gives an empty string, since the encoder has no group to emit. Files so large that their Base64 can't fit into one array fail today and will go on failing, though the error may differ; returning a String rules them out, and I don't try to solve that here.

Method names and signatures stay, so the presenter compiles and behaves as before for ordinary files. What a caller can notice is limited to files whose content doesn't match their reported length: no invented zeros at the end, and no missing tail. The method comment should say that the content is taken up to the end of the file, and the class comment should mention piecewise encoding, since it is now a property someone could break unknowingly.

Tests need a runtime with the real android.util classes. For files I would compare the result with toBase64 of the same bytes at sizes 0, 1, 2, 3, 8191, 8192 and 8193, which exercises padding and chunk borders, and check that a missing path gives null. For compress I would decode, unzip and compare an empty text, a plain text longer than one slice, and one with a surrogate pair across index 8191 and 8192. The early-ending file is harder to stage from a path, but it is the case worth keeping in mind when reviewing the copy loop: only the n bytes just read may be written.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -12,15 +13,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Encoding helpers of the face flow: JPEG bytes of frames, Base64, JSON, upload file names, quiet
- * closing of streams.
+ * closing of streams. Files and compressed texts are encoded chunk by chunk, so that no full raw
+ * copy is held next to the encoded text.
  */
 public class DataCodec {
+
+    /** Flags of every Base64 text made here: a single line, with padding. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /** Bytes of a file, or chars of a text, passed on at a time. */
+    private static final int CHUNK_SIZE = 8192;
 
     /** JPEG bytes of the bitmap at quality 100; null for a null bitmap. */
     public static byte[] toJpegBytes(Bitmap bitmap) {
@@ -48,7 +60,7 @@
     }
 
     public static String toBase64(byte[] data) {
-        return data == null ? null : Base64.encodeToString(data, Base64.NO_WRAP);
+        return data == null ? null : Base64.encodeToString(data, BASE64_FLAGS);
     }
 
     public static String encodeBase64(byte[] data) {
@@ -67,22 +79,27 @@
         }
     }
 
-    /** Base64 of a file's content; null when it can't be read. */
+    /**
+     * Base64 of a file's content, read up to its end whatever length it reports; null when it
+     * can't be read.
+     */
     public static String encodeFileBase64(String path) {
-        FileInputStream in = null;
+        InputStream in = null;
+        OutputStream base64 = null;
         try {
             File file = new File(path);
-            byte[] data = new byte[(int) file.length()];
             in = new FileInputStream(file);
-            int off = 0;
-            int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
-                off += n;
-            }
-            return toBase64(data);
+            // the reported length only sizes the buffer
+            ByteArrayOutputStream os = new ByteArrayOutputStream(base64Length(file.length()));
+            base64 = new Base64OutputStream(os, BASE64_FLAGS);
+            copy(in, base64);
+            // the last group and its padding are written on close
+            base64.close();
+            return asciiText(os);
         } catch (IOException e) {
             return null;
         } finally {
+            closeQuietly(base64);
             closeQuietly(in);
         }
     }
@@ -93,16 +110,19 @@
             return null;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = null;
+        Writer writer = null;
         try {
-            gzip = new GZIPOutputStream(os);
-            gzip.write(text.getBytes(StandardCharsets.UTF_8));
-            gzip.finish();
-            return toBase64(os.toByteArray());
+            writer = new OutputStreamWriter(
+                    new GZIPOutputStream(new Base64OutputStream(os, BASE64_FLAGS)),
+                    StandardCharsets.UTF_8);
+            writeChunks(text, writer);
+            // ends the GZIP data first, then the Base64 around it
+            writer.close();
+            return asciiText(os);
         } catch (IOException e) {
             return null;
         } finally {
-            closeQuietly(gzip);
+            closeQuietly(writer);
         }
     }
 
@@ -132,4 +152,30 @@
         }
         return infos.toJSONString();
     }
+
+    /** Length of the Base64 text of that many bytes, at most the largest int. */
+    private static int base64Length(long size) {
+        return (int) Math.min((size + 2) / 3 * 4, Integer.MAX_VALUE);
+    }
+
+    /** The collected Base64 bytes as text. */
+    private static String asciiText(ByteArrayOutputStream os) throws IOException {
+        return os.toString(StandardCharsets.US_ASCII.name());
+    }
+
+    /** Passes on everything up to the end of the input; closes neither stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+    }
+
+    /** Writes the text in slices: a writer may copy all the chars it gets in one call. */
+    private static void writeChunks(String text, Writer out) throws IOException {
+        for (int off = 0; off < text.length(); off += CHUNK_SIZE) {
+            out.write(text, off, Math.min(CHUNK_SIZE, text.length() - off));
+        }
+    }
 }
